A consistency assertion can carry an absolute or a proportional acceptance radius, but the model only offers two unrelated sets of accessors. Nothing says that the two are alternatives. Code that wants to know which radius applies has to ask twice and combine the answers itself, and an assertion carrying both looks no different unless someone thinks to check. We want the model to treat the radius as one concept: say which kinds are present, report when both are, and allow either kind to be read or written the same way. Existing accessors and implementing classes must keep working unchanged.

The interface models the acceptance radius as two attributes that know nothing of each other. There is a getter, a setter and a presence check for absoluteAcceptanceRadius, and the same three for proportionalAcceptanceRadius. Their comments only repeat the attribute name. A reader learns that each can be set and asked for, but not that they are two ways of stating one thing.

That matters because every consumer has a question the interface does not answer: which radius does this assertion have, if any? The evaluation code reads both getters, and so do the tree view and the edit panel. Each has to keep its own idea of how the two fit together. The view tests the proportional getter against null, although a presence check exists for just that purpose, which suggests the combined question is being answered ad hoc.

The case most easily missed is an assertion with both attributes. By my reading of the consistency assertion specification the two are alternatives, so having both is a mistake in the linkbase. Nothing in the present contract prevents it or gives it a name. A caller that tests the absolute radius first and stops there takes it silently, and one that starts with the proportional radius picks the other.

Take an assertion with an absolute radius of "10" and no proportional one. Today isAbsoluteAcceptanceRadiusSpecified should give true and isProportionalAcceptanceRadiusSpecified false, and the caller combines them. With the new type, specifiedOn gives a set holding only ABSOLUTE, getExpression on that constant gives "10", and isConflicting gives false. Now add a proportional radius of "0.05". Today both checks give true and it is up to the caller to notice. The new set holds ABSOLUTE and PROPORTIONAL, and isConflicting gives true.

I want this to be a nested enum, AcceptanceRadiusKind, with one constant per attribute. Each constant has the attribute's local name and three operations, isSpecified, getExpression and setExpression, which delegate to the accessors that already exist. The interface stays the only source of the values, and the enum is just a uniform way to reach them.

The obvious alternative is to put new methods directly on the interface. Abstract ones would break every class that implements it, which rules them out. Default methods would avoid that, but they need a Java 8 source level, and nothing in these lines tells me the project has one. An enum with static helpers asks nothing of the implementing classes and compiles at older levels too, so I prefer it even though the call reads slightly less directly.

I also consider a single four-valued answer: none, absolute, proportional or both. It is handy in a switch, but the "none" and "both" values have no attribute name and no expression, so the per-kind operations would need special cases for them. A set of kinds expresses the same four states without that: empty, either single constant, or both. Callers that want to handle every expression present can simply loop over it.

Inside the enum I give each constant its own method bodies rather than comparing against ABSOLUTE in shared code. With a comparison, everything that is not absolute is quietly treated as proportional. With abstract methods the compiler insists that each constant states its own accessors, and the pairing of name, getter, setter and check can be read in one place.

Presence is decided by the two existing checks and not by testing the expression for null or for empty text. If an assertion is reported as having an attribute whose text is empty, its kind belongs in the set, because the attribute is there. Whether the text is a usable expression is a question for evaluation. The comments on the attribute name constants already say that the values stay as text with no numeric parsing here, and the enum keeps to that.

For a kind that is not specified, getExpression returns whatever the matching getter returns. That is probably null, given the view's test, but I do not want to promise it in a comment when the getters themselves do not. The comment therefore says only that the result is the getter's, and points to isSpecified for the question of presence.

Writing needs more care. It is tempting to let setExpression clear the other attribute so that a conflict cannot arise. That would rest on what passing null to the setters does, and the contract does not say whether it removes the attribute or leaves it present without text. It would also make the enum behave differently from the plain setters. So setExpression touches one attribute, and the comments on both setters now remind the caller that changing the kind of radius means dealing with the other attribute too.

The set from specifiedOn is a fresh EnumSet on each call, so a caller may change it without affecting the assertion, and iteration follows declaration order with ABSOLUTE first. It is a snapshot: after a setter runs, the question has to be asked again. isConflicting is built on the same set, so the two helpers cannot disagree about an assertion that nobody is modifying.

The enum constants take their local names from the attribute name constants of the interface, so neither string is written twice. Those constants are compile-time strings, so the enum can use them in its constructor calls without initialisation order becoming a concern. The two names, the existing accessors and their signatures stay exactly as they are, and the only new dependencies are EnumSet and Set from the standard library. Callers can move to the new type when it suits them.

A test should cover the four combinations of presence with a small stub assertion and compare the resulting set and the conflict answer for each. It should also check that every constant reads and writes its own attribute, using different texts such as "10" and "0.05" so that a swapped delegate shows up, and that setting through one constant does not call the other attribute's setter. Finally it should pin each constant's attribute name to the matching name constant. Moving the evaluator, view and panel over to the new type is separate work, and any conflict handling they already have needs checking first.

@@ -10,8 +10,15 @@
 import com.belnonex.xml.xbrl.gnl.model.util.QNameValue;
 import com.belnonex.xml.xbrl.variable.model.FLParameter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>FLConsistencyAssertion is a data model that represents ca:consistencyAssertion element.</p>
+ *
+ * <p>The acceptance radius is meant to be given by at most one of two attributes,
+ * absoluteAcceptanceRadius and proportionalAcceptanceRadius.
+ * AcceptanceRadiusKind treats the two alike and tells when both are present.</p>
  */
 public interface FLConsistencyAssertion extends FLAssertion {
     /**
@@ -31,28 +38,37 @@
 
 
     /**
-     * <p>To get ca:consistencyAssertion@absoluteAcceptanceRadius.</p>
+     * <p>To get ca:consistencyAssertion@absoluteAcceptanceRadius.
+     * The same text is got through AcceptanceRadiusKind.ABSOLUTE.</p>
      */
     String getAbsoluteAcceptanceRadius();
 
     /**
      * <p>To set value to ca:consistencyAssertion@absoluteAcceptanceRadius.</p>
+     *
+     * <p>A caller that changes the kind of radius
+     * has to deal with proportionalAcceptanceRadius too.</p>
      */
     void setAbsoluteAcceptanceRadius(String absoluteAcceptanceRadius);
 
     /**
-     * <p>To check whether ca:consistencyAssertion@absoluteAcceptanceRadius is specified.</p>
+     * <p>To check whether ca:consistencyAssertion@absoluteAcceptanceRadius is specified.
+     * AcceptanceRadiusKind.specifiedOn answers for both radius attributes at once.</p>
      */
     boolean isAbsoluteAcceptanceRadiusSpecified();
 
 
     /**
-     * <p>To get ca:consistencyAssertion@proportionalAcceptanceRadius.</p>
+     * <p>To get ca:consistencyAssertion@proportionalAcceptanceRadius.
+     * The same text is got through AcceptanceRadiusKind.PROPORTIONAL.</p>
      */
     String getProportionalAcceptanceRadius();
 
     /**
      * <p>To set value to ca:consistencyAssertion@proportionalAcceptanceRadius.</p>
+     *
+     * <p>A caller that changes the kind of radius
+     * has to deal with absoluteAcceptanceRadius too.</p>
      */
     void setProportionalAcceptanceRadius(String proportionalAcceptanceRadius);
 
@@ -60,6 +76,97 @@
      * <p>To check whether ca:consistencyAssertion@proportionalAcceptanceRadius is specified.</p>
      */
     boolean isProportionalAcceptanceRadiusSpecified();
+
+
+    /**
+     * <p>The two ways to give the acceptance radius of a consistency assertion.
+     * Each constant reads and writes its own attribute of ca:consistencyAssertion.</p>
+     */
+    enum AcceptanceRadiusKind {
+        ABSOLUTE(ATTRIBUTE_ABSOLUTE_ACCEPTANCE_RADIUS_LOCAL_NAME) {
+            @Override
+            public boolean isSpecified(FLConsistencyAssertion assertion) {
+                return assertion.isAbsoluteAcceptanceRadiusSpecified();
+            }
+
+            @Override
+            public String getExpression(FLConsistencyAssertion assertion) {
+                return assertion.getAbsoluteAcceptanceRadius();
+            }
+
+            @Override
+            public void setExpression(FLConsistencyAssertion assertion, String expression) {
+                assertion.setAbsoluteAcceptanceRadius(expression);
+            }
+        },
+
+        PROPORTIONAL(ATTRIBUTE_PROPORTIONAL_ACCEPTANCE_RADIUS_LOCAL_NAME) {
+            @Override
+            public boolean isSpecified(FLConsistencyAssertion assertion) {
+                return assertion.isProportionalAcceptanceRadiusSpecified();
+            }
+
+            @Override
+            public String getExpression(FLConsistencyAssertion assertion) {
+                return assertion.getProportionalAcceptanceRadius();
+            }
+
+            @Override
+            public void setExpression(FLConsistencyAssertion assertion, String expression) {
+                assertion.setProportionalAcceptanceRadius(expression);
+            }
+        };
+
+        private final String attributeLocalName;
+
+        AcceptanceRadiusKind(String attributeLocalName) {
+            this.attributeLocalName = attributeLocalName;
+        }
+
+        /**
+         * <p>To get the local name of the attribute that gives this kind of radius.</p>
+         */
+        public String getAttributeLocalName() {
+            return attributeLocalName;
+        }
+
+        /**
+         * <p>To check whether the attribute of this kind is specified.</p>
+         */
+        public abstract boolean isSpecified(FLConsistencyAssertion assertion);
+
+        /**
+         * <p>To get what the getter of this attribute returns.
+         * Use isSpecified to know whether the attribute is present.</p>
+         */
+        public abstract String getExpression(FLConsistencyAssertion assertion);
+
+        /**
+         * <p>To set value to the attribute of this kind only.</p>
+         */
+        public abstract void setExpression(FLConsistencyAssertion assertion, String expression);
+
+        /**
+         * <p>To get the kinds of radius specified on the assertion.
+         * The set is empty if there is none, and is not updated later.</p>
+         */
+        public static Set<AcceptanceRadiusKind> specifiedOn(FLConsistencyAssertion assertion) {
+            Set<AcceptanceRadiusKind> kinds = EnumSet.noneOf(AcceptanceRadiusKind.class);
+            for (AcceptanceRadiusKind kind : values()) {
+                if (kind.isSpecified(assertion)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * <p>To check whether the assertion has more than one kind of radius.</p>
+         */
+        public static boolean isConflicting(FLConsistencyAssertion assertion) {
+            return specifiedOn(assertion).size() > 1;
+        }
+    }
 
 
     /**
@@ -128,13 +235,14 @@
 
     /**
      * The radius values are passed as String, so the attribute text is kept as written and no
-     * numeric parsing happens in this interface.
+     * numeric parsing happens in this interface. AcceptanceRadiusKind.ABSOLUTE carries this name.
      */
     final String ATTRIBUTE_ABSOLUTE_ACCEPTANCE_RADIUS_LOCAL_NAME = "absoluteAcceptanceRadius";
 
     /**
      * Like the absolute radius, this value stays as text, with
      * isProportionalAcceptanceRadiusSpecified to tell whether the attribute is present.
+     * AcceptanceRadiusKind.PROPORTIONAL carries this name.
      */
     final String ATTRIBUTE_PROPORTIONAL_ACCEPTANCE_RADIUS_LOCAL_NAME = "proportionalAcceptanceRadius";
 
